When the gateway loses its last registry connection, it stops, drops every client, unbinds its listener, clears its id and starts reconnecting. All of this happens silently apart from an info log line. Nothing else in the process can react: a monitor, an admin hook or an embedding application cannot find out that the gateway just went dark.

The gateway should let interested code register to be told each time this happens, and stop being told when it no longer cares. One faulty listener must not stop the others from hearing or break the reconnect.

Today the loss of the registry is handled entirely inside the registry session handler. sessionClosed looks up the connection stored on the session under Constants.REGISTRY_CONNECTION_HANDLE and asks connections.destroyRegistryConnection for the number that remain. Only when that count is 0 and the server state is not already STOPPED does it call dumpUsersAndAttempRegistryConnection. That method sets STOPPED, disconnects all clients, unbinds the acceptor, resets the gateway id to -1 and calls connections.open(). The only trace it leaves is an info log line. No code outside the class can learn that the gateway has just thrown away every user.

This event matters to the whole process. An operator console, a health endpoint or an embedding application probably wants to know when the gateway stops serving, and polling the state for STOPPED is clumsy. The handler already knows the exact moment of the loss, so it is the right place to announce it.

I want a small listener facility on the handler. It is a nested interface with a single registryLost() method, plus public methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registration can happen on any thread, while the notification runs on a MINA I/O thread inside sessionClosed. A copy-on-write list lets the loop iterate safely without locking, and registrations are rare, so the copying cost does not matter. Adding null is rejected with an IllegalArgumentException at registration time. The alternative is a NullPointerException later, deep inside a session close. Removal returns what List.remove returns, so a caller can tell whether the listener was actually registered.

I considered firing the notification at the start of dumpUsersAndAttempRegistryConnection, before anything is torn down. I rejected that. The method's comment says the order matters: STOPPED first, then clients, then the acceptor, then the id, then open(). Listeners that run early would see a half-stopped gateway, and a slow listener would delay the reconnect. I call the notification after connections.open() instead. A listener then sees the final state: STOPPED, no clients, id -1, reconnect under way. I update the method's javadoc to say listeners come last.

I also considered putting the call in sessionClosed, next to the count check. Putting it inside dumpUsersAndAttempRegistryConnection keeps it on exactly the same path as the shutdown, so the two can never drift apart.

Failure isolation matters here. If registryLost throws and nothing catches it, the exception leaves sessionClosed and MINA hands it to exceptionCaught. That would try to close a session that is already closed, and the remaining listeners would never run. So each call is wrapped in its own try/catch for RuntimeException. A failure is logged at warn level with the handler's existing "RegistryIoHandler.xxx" message style, and the loop carries on. Errors are not caught, since they are not something a notification loop should swallow.

The existing guard decides how often listeners fire. Take two registry connections while the gateway is running. The first close returns 1 remaining, so nothing happens today and nothing is announced. The second close returns 0 with a non-STOPPED state. Today that stops the gateway and starts reconnecting. With the change it does the same, then calls each registered listener exactly once. Any later session close while the state is still STOPPED skips the whole path, so listeners are not called again until the gateway has come back and lost the registry once more. Case two: a single registry connection raises an exception. exceptionCaught logs it and closes the session, sessionClosed sees 0 remaining, and listeners fire once after open().

Some edge cases remain. A listener that removes itself during the callback is fine, because the copy-on-write iterator walks a snapshot. The same applies if it adds another listener, and the new one first hears the next loss. Adding the same listener twice makes it hear each loss twice. That is plain list behaviour, and I note it in the javadoc rather than silently de-duplicating. If connections.open() itself throws, listeners are not told. That matches the current behaviour, where nothing after open() runs either. Listeners run on the thread that closed the last session, which the interface documentation states so implementers keep the work short.

Nothing else has to change. The handler is built in one place with the same eight-argument constructor, and that signature stays as it is. Listener registration is optional, so with no listeners the shutdown sequence behaves as it does now. No message, protocol or configuration setting is touched.

A test should build the handler with mocks and register two listeners, the first of which throws. It should then close a mocked session whose destroyRegistryConnection returns 0 while the state is not STOPPED. It should check that the second listener is still called, and that both run after connections.open(). It should also check that a close returning a non-zero count, or one arriving while STOPPED, calls no listener. Finally, it should check that a removed listener is no longer called and that adding null is refused.

@@ -23,6 +23,9 @@
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegistryIoHandler extends IoHandlerAdapter {
 
@@ -36,6 +39,20 @@
     private final State state;
     private final Clients clients;
     private final IoAcceptor acceptor;
+    private final List<RegistryLossListener> lossListeners = new CopyOnWriteArrayList<RegistryLossListener>();
+
+    /**
+     * Receives a call each time the gateway loses its last registry connection and stops.
+     */
+    public interface RegistryLossListener {
+
+        /**
+         * Called after clients are dropped, the acceptor is unbound, the id is cleared and
+         * reconnecting has begun. Runs on the thread that closed the last registry session, so
+         * keep the work short.
+         */
+        void registryLost();
+    }
 
     public RegistryIoHandler(RunningStandalone standalone, TransactionHandler handler, RegistryConnections connections, GatewayId gatewayId, State state, Clients clients, GatewayConfiguration configuration, IoAcceptor acceptor) {
         this.standalone = standalone;
@@ -53,6 +70,24 @@
         codecFilter = new ProtocolCodecFilter(internalMessageProtocolCodecFactory);
     }
 
+    /**
+     * Registers a listener to hear when the gateway loses every registry connection. Adding the
+     * same listener twice makes it hear each loss twice.
+     */
+    public void addRegistryLossListener(RegistryLossListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("RegistryLossListener must not be null!");
+        }
+        lossListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing of later losses. Returns false if it was not registered.
+     */
+    public boolean removeRegistryLossListener(RegistryLossListener listener) {
+        return lossListeners.remove(listener);
+    }
+
     @Override
     public void sessionOpened(IoSession ioSession) throws Exception {
         if (logger.isInfoEnabled()) {
@@ -122,7 +157,7 @@
      * The order matters. The state is set to STOPPED first, so later session closes skip this
      * path. Clients are disconnected and the acceptor unbound, so no client stays on a gateway
      * without a registry. The id is cleared so RegistryConnections drops wrapped writes. Only then
-     * does open() begin reconnecting.
+     * does open() begin reconnecting, and only after that are the registry loss listeners told.
      */
     private void dumpUsersAndAttempRegistryConnection() {
         if (logger.isInfoEnabled()) {
@@ -140,6 +175,24 @@
         gatewayId.setId(-1L);
 
         connections.open();
+
+        notifyRegistryLost();
+    }
+
+    /**
+     * Tells each listener of the loss. A failing listener is logged and skipped so the others still
+     * hear of it and the exception does not reach MINA.
+     */
+    private void notifyRegistryLost() {
+        for (RegistryLossListener listener : lossListeners) {
+            try {
+                listener.registryLost();
+            } catch (RuntimeException e) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("RegistryIoHandler.notifyRegistryLost", e);
+                }
+            }
+        }
     }
 
     public void exceptionCaught(IoSession ioSession, Throwable throwable) throws Exception {
